Once the delete button is hidden on the comment action sheet, nothing can bring it back. A sheet kept and reused across several comments therefore loses delete for every later comment, even ones the user is allowed to remove. Callers should be able to show or hide delete for each comment before the sheet opens, and to ask which state it is in. Existing hide calls must keep working.

The sheet builds its layout once in the constructor and wires all four buttons to one listener. Per comment, only setComment changes state: the type, the comment and the delegate. Delete visibility is the exception. hidedeletebtn sets the button to View.GONE, and its own comment says there is no way to show it again, so it stays hidden for the life of the dialog. That fits callers who create a fresh CommentMoreDialog for each tap and hide delete straight away, as the comment and tap adapters do. It does not fit the reuse the constructor comment describes, where later shows keep the window setup and only the comment changes. If a reused sheet is first opened on someone else's comment with delete hidden, and then opened on the user's own comment, delete is still gone.

The fix is a setter that takes a boolean and sets the button to View.VISIBLE or View.GONE, plus a small getter that reports the current state. hidedeletebtn becomes a call to the setter with false. Its name and behaviour stay, so the adapters that call it get exactly what they get today. I considered a setComment overload with a delete flag, since that would tie visibility to the comment in one call. But every current caller passes three arguments and decides visibility separately, and a second setComment signature would blur which call is meant. A separate setter keeps the present pattern of setComment first, then adjust the buttons. The class Javadoc, which says delete is hidden by hidedeletebtn, needs updating to describe the new control. The comment inside hidedeletebtn, which claims the button can never return, becomes false and has to go.

The click listener needs no change. A GONE button receives no clicks, so deleteComment can only reach the delegate when the button is visible. The existing delegate null check still skips the call when no delegate was given. Calling the setter before or after setComment makes no difference, because the two touch unrelated state. Calling it while the sheet is showing simply updates the visible layout. The default stays as it is: a new dialog shows delete until told otherwise, because the constructor never touches its visibility.

For example, take a reused dialog that was given hidedeletebtn() for one comment and then setComment("music", ownComment, delegate) for the next. Today the delete button's visibility is still View.GONE, so the user sees only reply, report and cancel. With the new lines, the caller adds setDeleteBtnVisible(true), the button becomes View.VISIBLE, and tapping it dismisses the sheet and calls delegate.deleteComment(ownComment). A plain hidedeletebtn() on a fresh dialog still leaves the button at View.GONE, and isDeleteBtnVisible() returns false.

A test should build the dialog and check that isDeleteBtnVisible() is true by default. It should then call hidedeletebtn() and check for false, and call setDeleteBtnVisible(true) and check for true again. Finally it should call hidedeletebtn() once more, to confirm the old entry point still hides the button after it has been re-shown.

@@ -17,7 +17,8 @@
 import com.zenbedor.ui.common.ReportMgr;
 
 /**
- * Bottom sheet of actions on one comment: reply, report, delete (hidden by hidedeletebtn), cancel.
+ * Bottom sheet of actions on one comment: reply, report, delete, cancel. Delete can be hidden with
+ * hidedeletebtn and shown or hidden again per comment with setDeleteBtnVisible.
  * Reply and delete are handed to the commentdelegate; the report goes through ReportMgr under the
  * comment's type ("pic", "anim", "music", ...).
  */
@@ -66,9 +67,20 @@
     }
 
     public void hidedeletebtn() {
-        // There is no way to show the button again, so it stays hidden for the life of this
-        // dialog.
-        findViewById(R.id.deletebtn).setVisibility(View.GONE);
+        setDeleteBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the delete button. A dialog that is kept and reused for several comments can
+     * call this before each show, so that a comment the user may delete gets the button back after
+     * one that hid it.
+     */
+    public void setDeleteBtnVisible(boolean visible) {
+        findViewById(R.id.deletebtn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteBtnVisible() {
+        return findViewById(R.id.deletebtn).getVisibility() == View.VISIBLE;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
